A bottom sheet that is set as not draggable is meant to take no drag, but only direct touches are refused. Scrolling a list inside the sheet can still pull the sheet up or down. Turning dragging off while a finger is moving the sheet is also handled badly: the sheet never learns that the gesture is over and can stay stranded between two states. A non-draggable sheet should hold still while its content scrolls and flings normally, and a drag that is interrupted this way should end with the sheet settling. Draggable sheets should behave as they do now.

The class comment promises that a sheet that is not draggable takes no drag. The code behind that promise is two guards, in `onInterceptTouchEvent` and `onTouchEvent`, each of the form `this.draggable && super...`. They cover a finger that drags the sheet directly. They do not cover the other way a bottom sheet moves, which is nested scrolling: a scrolling child offers its movement to the `CoordinatorLayout`, which hands it to the behavior through `onStartNestedScroll`, `onNestedPreScroll` and `onNestedPreFling`. Those calls reach material's implementation without anyone asking about `draggable`.

Material does have a draggable setting of its own, but the public `draggable` field here is a separate one, and assigning it tells the superclass nothing. I could try to keep the two in step through material's setter. The trouble is that this is a plain public field, and the sheet class writes other fields of this behavior, such as `maxHeight` and `flags`, by direct assignment, so `draggable` is probably set the same way. There is no moment at which to forward the value. Reading the field when each event arrives is what the touch methods already do, and it needs nothing from callers, so I extend that approach to nested scrolling.

The first gate is `onStartNestedScroll`. When `draggable` is false it answers false, and the coordinator then does not route the rest of that scroll to this behavior. Take a list inside a sheet with `draggable` false and an offered vertical movement `dy` of -30. Today the start goes to material, which accepts vertical scrolling, and the movement may be spent on the sheet instead of the list. With the gate, the start is refused, the behavior consumes none of the -30, and the list has it all.

Refusing the start is not enough on its own, because the field can change after a scroll has been accepted. So `onNestedPreScroll` also has to check it and leave `consumed` alone when dragging is off. `onNestedPreFling` needs the same check, since material may otherwise claim the fling when the sheet is not fully expanded, and the list would stop dead under the finger. I deliberately do not gate the stop call: material uses it to settle a sheet that nested scrolling has moved, and a sheet that was partly pulled before the switch still needs that.

The touch side has a related hole. Suppose a down at y 500 and a move to y 700 arrive while `draggable` is true, so material is dragging the sheet, and then the field becomes false before the up. Under the present guards the up evaluates to false before the super call, so material never hears of it. Its drag is left open, with the sheet wherever the finger last put it and no settling started. The next gesture also begins on top of that stale state.

I considered letting a gesture that began while draggable run to its natural end. That would avoid the stranded sheet, but it means the sheet goes on following the finger after it has been told not to, which contradicts the field. Ending the drag at the next event is closer to what the flag says. The platform already has a way to express that, `ACTION_CANCEL`, so material can release the view and settle it by its own rules, without this class choosing a target state.

For that I need to know whether material is holding an unfinished gesture, since sending a cancel for every touch on a sheet that is never draggable would be noise. A private `touchInProgress` is updated from each event that is passed on: false for an up or a cancel, true for anything else. When a touch arrives with `draggable` false and the flag set, the flag is cleared first and a cancelled copy of the event goes to material. Clearing first means it happens once per interrupted gesture, even if a state callback triggers more work. The copy is recycled afterwards and the incoming event is never altered.

The cancel goes to both super methods, with the touch handler first. That handler releases the captured view and starts the settling, while the intercept handler probably clears what it noted at the down, such as whether the finger began on scrolling content. In the reverse order the drag helper would drop its pointer data before the release. In the example, the up at y 700 now yields one cancel to each handler, and the method still returns false, as it does today.

For a sheet with `draggable` true, which is the default, each method passes the same arguments to super and returns its result, so nothing changes there. What callers will notice is limited to non-draggable sheets: content inside them no longer moves the sheet, and an interrupted drag now produces material's settling, so the registered callbacks can hear state changes and slides that did not come before. The comments should say this too, since the present wording does not mention scrolling content or a switch made partway through.

Tests should pin a refused vertical `onStartNestedScroll` with `draggable` false and an accepted one with it true. They should also check that `consumed` stays at zero and the fling is unclaimed when the field is cleared after an accepted start. For touches, a down and a drag followed by clearing the field and an up should leave the sheet out of the dragging state once it has settled, and a later gesture with `draggable` restored should drag normally. A gesture that is refused from its first event should cause no state callback at all.

@@ -17,7 +17,8 @@
  * The behavior of a VBottomSheet: material's bottom sheet behavior with what the sheet sets on it.
  * The sheet's own state callbacks (callbacks; null entries are skipped) are told of each state
  * change and slide, a sheet taller than maxHeight is measured down to it, and a sheet that is not
- * draggable takes no drag. cornerRadius is the top corners' radius its outline uses.
+ * draggable takes no drag, neither from a finger on it nor from content scrolling inside it.
+ * cornerRadius is the top corners' radius its outline uses.
  */
 public class VBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     public final ArrayList<BottomSheetCallback> callbacks = new ArrayList<>();
@@ -26,6 +27,10 @@
     public ResponsiveState responsiveState;
     public int flags;
     public int dragMode;
+    /**
+     * Whether touches and nested scrolling may move the sheet. It is read on each event, so a drag
+     * under way when this turns false ends there and the sheet settles.
+     */
     public boolean draggable = true;
     public boolean dragRestricted = true;
     public boolean fullStyle;
@@ -33,6 +38,8 @@
     /** Whether a drag skips the half-expanded state (6). */
     public boolean skipHalfExpanded;
     public int cornerRadius;
+    /** Whether material's behavior was handed touches of a gesture whose end it has not seen. */
+    private boolean touchInProgress;
 
     public VBottomSheetBehavior() {
         addBottomSheetCallback(new SheetCallbackDispatcher());
@@ -63,12 +70,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return this.draggable && super.onInterceptTouchEvent(parent, child, event);
+        if (!this.draggable) {
+            cancelTouch(parent, child, event);
+            return false;
+        }
+        trackTouch(event);
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return this.draggable && super.onTouchEvent(parent, child, event);
+        if (!this.draggable) {
+            cancelTouch(parent, child, event);
+            return false;
+        }
+        trackTouch(event);
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target,
+                                       int axes, int type) {
+        return this.draggable && super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy,
+                                  int[] consumed, int type) {
+        if (this.draggable) {
+            super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout parent, V child, View target, float velocityX, float velocityY) {
+        return this.draggable && super.onNestedPreFling(parent, child, target, velocityX, velocityY);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        this.touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Ends a gesture material's behavior is still following, so that it lets go of the sheet and settles it. */
+    private void cancelTouch(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (!this.touchInProgress) {
+            return;
+        }
+        this.touchInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The touch handler releases the sheet, so it goes before the intercept handler's reset.
+        super.onTouchEvent(parent, child, cancel);
+        super.onInterceptTouchEvent(parent, child, cancel);
+        cancel.recycle();
     }
 
     /** Hands material's state changes and slides on to the sheet's own callbacks. */
